When code verification succeeds but the login callback does not run or the name editor does not open, the log gives no clue why. A state that arrives without a verify dialog vanishes silently, and so does the case where no login callback is set. Make each of these outcomes traceable in the log, without writing the user's name there. What the user sees must stay the same.

After a successful verification, several things can stop the follow-up, and none of them leaves a trace. If `verifyBinding` is null, `emit` returns at once, whatever the state is. If `onLoggedId` was never set, the `UninitializedPropertyAccessException` is caught and turned into null. If `userInfo` never emits, `first()` stays suspended and the name check is never reached. From outside, all three look much the same: the user verifies and nothing more happens.

The null binding matters most, because a dropped SUCCESS also skips the login callback and the name check. I log that case as a warning that says what was skipped. Any other dropped state gets a debug line naming the state, since the collector can probably receive an idle state before a dialog has ever been opened, and a warning there would be noise. If `verifyLoadingState` replays its last value to a new collector, the warning could also appear after the activity is recreated. It would still be accurate, as it only states what did not run, but how that flow behaves still has to be checked.

In the success branch I keep the existing try/catch and log inside the catch, because that is exactly where the missing callback is detected. A line just before `first()` shows that the callback step is over and that the collector is now waiting. One more line in each outcome of the name check shows that the wait ended. If the waiting line is the last one in the log, then `userInfo` has not delivered a value or the collection was cancelled. I prefer this to putting a timeout around `first()`, which would change behaviour instead of explaining it. The user data is personal, so I log only whether a name exists, never `fullName` itself.

Take SUCCESS with a null `verifyBinding`: today `emit` returns and the log is empty, while afterwards it still returns but leaves one warning. Take SUCCESS with a binding, no callback set and a `fullName` of two spaces: today the name editor opens silently. Afterwards it opens just the same, and the log shows that `onLoggedId` is not set, that the collector waits for `userInfo`, and that no name was found. With a real name such as "Sara" the editor stays closed, and the last line says that a name exists without repeating it.

The class comment says that the collector does nothing while `verifyBinding` is null, so it has to mention the logging. The constructor stays as it is, so `verifyLoadingState.collect(VerifyLoadingCollector(mainActivity))` keeps working. A test should pin down that a dropped SUCCESS produces a warning and that no message contains the name. Local JVM tests need `Log` mocked or default return values enabled, because the platform stub throws otherwise.

@@ -2,10 +2,11 @@
  * Updates the code-verification dialog from the verify request's loading states. On success it
  * closes the dialog and runs the activity's login callback if one is set. It then checks the
  * stored user info and opens the name editor if no name exists. Like the other collectors, it does
- * nothing while verifyBinding is null.
+ * nothing while verifyBinding is null, apart from logging the state that it drops.
  */
 package com.pridevia.sportnews.main
 
+import android.util.Log
 import com.pridevia.sportnews.helper.SimpleLoadingState
 import com.pridevia.sportnews.helper.beGone
 import com.pridevia.sportnews.helper.beVisible
@@ -15,8 +16,25 @@
 
 class VerifyLoadingCollector(private val mainActivity: MainActivity) : FlowCollector<SimpleLoadingState> {
 
+    private companion object {
+        const val TAG = "VerifyLoadingCollector"
+    }
+
     override suspend fun emit(loadingState: SimpleLoadingState) {
-        if (mainActivity.verifyBinding == null) return
+        if (mainActivity.verifyBinding == null) {
+            // A dropped SUCCESS also skips the login callback and the name check, so it stands out
+            // from the other states.
+            if (loadingState == SimpleLoadingState.SUCCESS) {
+                Log.w(
+                    TAG,
+                    "Verification succeeded but verifyBinding is null; " +
+                        "login callback and name check skipped"
+                )
+            } else {
+                Log.d(TAG, "verifyBinding is null; dropped state $loadingState")
+            }
+            return
+        }
 
         when (loadingState) {
             SimpleLoadingState.LOADING -> {
@@ -36,15 +54,21 @@
                     val onLoggedId = try {
                         mainActivity.onLoggedId
                     } catch (e: UninitializedPropertyAccessException) {
+                        Log.d(TAG, "onLoggedId is not set; no login callback to run")
                         null
                     }
                     onLoggedId?.invoke()
                     // first() suspends until userInfo emits and then takes only that one value.
+                    // If this is the last line in the log, that value has not arrived.
+                    Log.d(TAG, "Waiting for userInfo to check the name")
                     val userData = mainActivity.loginVM.userInfo.first()
                     // Null, empty or whitespace-only names all count as missing; for example, "  "
-                    // opens the sheet.
+                    // opens the sheet. Log only whether a name exists, never the name itself.
                     if (userData.fullName.isNullOrBlank()) {
+                        Log.d(TAG, "userInfo has no name; opening the name editor")
                         mainActivity.showEditNameBsh(false)
+                    } else {
+                        Log.d(TAG, "userInfo has a name; name editor not needed")
                     }
                 }
             }
